The deactivation agreement can be read only while its screen is open. The only thing a reader can do there is dismiss it, so someone about to give up an account has no way to keep the terms.

Please let the reader long-press the agreement body to pass the agreement to another app, such as mail or notes, through the system chooser. The shared plain text should hold the title, the greeting and the body exactly as shown, with the title also as subject. Opening, titling and dismissing the screen should stay as they are, for either app name.

The screen fills a greeting, a body and a title from format strings, and then offers nothing but a dismiss button that finishes it. The header comment says as much: the dismiss handler is the only action. For most informational screens that is enough, but this one states the terms for giving up an account. Once the account is gone, the reader probably cannot get back here, so the moment of reading is the natural moment to keep a copy.

The cause is simply that the text goes into the views and nothing leads out of them. The greeting and body can be read back from mAppellation and mContext, which are already fields. The title is different: each branch formats it inline as the argument of setTitle and keeps no reference. I could ask the activity for its title later, but setTitle may well be handled by the base class for a custom title bar, and then the value returned might not be the one displayed. Holding the formatted string in a field of this class avoids depending on that.

I choose sharing over copying to the clipboard. A silent copy needs some confirmation message, which means a new string resource, and it leaves the user to paste the text somewhere before it is lost. A plain-text send intent goes straight to mail, notes or whatever the device has, and the system chooser is its own feedback. The chooser heading can be the agreement title, so no new wording is needed and this stays within one source file.

For the trigger I use a long press on the body. A visible button would be easier to discover, but it needs a layout change and a label, and an options menu depends on how the base activity treats menus. A long press on the text is the gesture people already try when they want to take text away, and it leaves the tap behaviour alone. The listener returns true so that the press is consumed. If the layout marks the body as selectable, the two gestures would compete; it probably does not, but that has to be checked.

Take a name for which the title format yields "Foo Agreement", the greeting is "Dear Foo user" and the body is "Terms of Foo". Today the title bar gets "Foo Agreement", and a long press on the body reaches no handler set by this class. With the change the title bar gets the same string, and a long press opens a chooser headed "Foo Agreement" whose text is "Foo Agreement", a blank line, "Dear Foo user", a blank line and "Terms of Foo". The other branch works the same way with its own name, because the listener is attached once after both branches and reads whatever was put in the field and the views.

A device with no app that accepts plain text is covered by the chooser, which shows its own empty message rather than throwing as a bare send intent would. The text travels inside the intent, which has a size limit, but an agreement that fits in a text view is probably far below it. When the activity is recreated, the views are set up again, the title field is filled again with them, and nothing needs saving. One naming point: this class has a static startActivity taking a Context, while I pass an Intent, so the call resolves to the inherited method.

Nothing changes for callers. The deactivate page opens this screen with the static method and its own context, and that call keeps its signature and effect. The dismiss handler still only finishes the screen and sets no result. The header comment does become false once there is a second action, so it has to describe both.

A test should open the screen under each package name, long-press the body and inspect the chooser intent: the inner intent should be a plain-text send whose subject equals the title and whose text is title, greeting and body in that order, separated by blank lines. It should also pin that the long press is reported as handled, that the displayed title is unchanged, and that dismissing still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the deactivation agreement. The greeting line, the agreement body and the title are all
  * filled from format strings, using the app name and appellation chosen by package name. The body
- * format receives the name four times. The only action is the dismiss handler, which closes the
- * screen.
+ * format receives the name four times. The dismiss handler closes the screen, and a long press on
+ * the agreement body offers the displayed agreement to other apps as plain text.
  */
 package com.quavivik.account.app;
 
@@ -24,6 +24,11 @@
     private TextView mAppellation;
 
     private TextView mContext;
+
+    /**
+     * The formatted title, kept so that the shared text carries the same title as the screen.
+     */
+    private String mAgreementTitle;
 
     /**
      * Uses plain startActivity with no result and sets no new-task flag on the intent, so the
@@ -64,7 +69,8 @@
                     name, name, name, name));
             // The title uses the same head_title format string that the deactivate page uses for
             // its agreement line, so both show the same wording for a given name.
-            setTitle(getString(R.string.hj_account_activity_user_deactivate_agreement_head_title, name));
+            mAgreementTitle = getString(R.string.hj_account_activity_user_deactivate_agreement_head_title, name);
+            setTitle(mAgreementTitle);
         } else
         {
             String name = getString(R.string.hj_account_user_deactivate_agreement_quavivik_name);
@@ -74,9 +80,33 @@
                     appellation));
             mContext.setText(getString(R.string.hj_account_activity_user_deactivate_agreement_content,
                     name, name, name, name));
-            setTitle(getString(R.string.hj_account_activity_user_deactivate_agreement_head_title, name));
+            mAgreementTitle = getString(R.string.hj_account_activity_user_deactivate_agreement_head_title, name);
+            setTitle(mAgreementTitle);
         }
 
+        mContext.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                shareAgreement();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the agreement as displayed (title, greeting, body) to any app that accepts plain
+     * text. The chooser itself tells the user when there is no such app.
+     */
+    private void shareAgreement()
+    {
+        String text = mAgreementTitle + "\n\n" + mAppellation.getText() + "\n\n" + mContext.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mAgreementTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, mAgreementTitle));
     }
 
     /**
